The monthly bill screen has no answer to incomplete data. If a bill comes without its totals, if its month cannot be read, or if one section has no cost list at all, filling the screen ends in a bare null pointer failure that tells the user nothing. Please make these cases visible instead. Without totals or a readable month, the page should say what is wrong, for the normal or the refund bill, and show no amounts, rows or sections. A section without a cost list should say so while the others still appear. Complete bills must look as they do today, even right after a failed one.

The entry point here is setData, and it trusts its input completely. It takes the summary from result.getTotal(), hands whatever TimeUtil.get returns straight to cal.setTime, and begins writing to the views. Nothing between those steps asks whether there is a summary or a date. If either is absent, the first dereference throws, and the user gets a failure with no explanation instead of a page.

The summary is the clearest case. In refund mode the title is built with total.getRefund_payment_number(), and in normal mode the headline sum reads total.getBank_payment_money() and total.getQrcode_payment_money(). A null total cannot survive either branch. The host keeps one fragment for the normal bill and one for the refund bill and passes the same result and time to both, so one bill without a summary breaks both pages.

The month is a slightly softer case. Calendar.setTime throws on a null Date, so a parse that yields nothing ends the same way. TimeUtil.get probably returns null for text that does not fit "yyyy-MM", because no checked exception is handled around the call, but that still has to be checked. If it falls back to some other date instead, my check is harmless and never fires, and the title keeps that fallback month.

The third gap sits in the two adapters. Each clears detailLayout and then loops straight over item.getCosts_item(). An empty list is fine and produces no rows, but a null list throws while the list is being bound. That is out of proportion: one section without its breakdown takes the whole bill down, although the other sections are perfectly good.

I want two levels of response, matching how much is lost. Without a summary there are no amounts worth showing, and without a month I cannot say which bill this is, so both become a page-level message. A missing cost list costs only that section its detail, so it becomes a single row inside the section. Throwing an exception with a better message would help a developer reading a trace, but it would still leave the user without a page, so I prefer to report the problem on screen.

For the page-level case the title view is the natural place, since it already tells the user which bill they are looking at. The message names the kind of bill from isRefund and includes the month text as it was passed in, so a bad value can be recognised. The total becomes "--" and not "0.00", because zero is a legitimate amount and would look like a real bill. The menu rows are hidden and the adapter is detached, so figures from an earlier bill cannot stay under an error title.

Hiding the rows creates one obligation. The normal branch currently sets the text of qrCodeMenu, bankMenu and suspendMenu without touching their visibility, so after a failed month a later good month would fill rows that are still hidden. The normal branch therefore has to make those three visible itself. They are probably visible in the layout already, so this should change nothing on a first load; the layout default is worth a quick look. The refund branch needs no counterpart, because it shows only the refund total and keeps the menu rows hidden.

Take a normal bill with the month "2024-05" and a null summary. Under the present lines the date parses, and then the first read from total throws. With the checks in place the title reads "账单汇总缺失（2024-05），请稍后重试", the total shows "--", and there are no menu rows or sections. The refund page, given the same result, reads "退款账单汇总缺失（2024-05），请稍后重试". If the summary is present but the month is "2024/05" and parsing yields null, setTime throws today, while the new title is "账单月份无法识别：2024/05".

For a section, suppose getCosts_item() returns null. Today the for statement throws before any row is inflated. Afterwards detailLayout holds exactly one row, labelled "费用明细缺失" with "--" as its value, and binding moves on to the next section. A list with no elements still goes through the loop and adds nothing, because an empty breakdown is a valid answer and not a missing one. The check comes after removeAllViews, so a recycled view does not keep old costs beside the notice.

Both adapters need that same row, and their item types differ, so I keep the construction in one private method of the fragment and let each convert call it. It uses the same layout and the same fixed height as the ordinary cost rows, so the notice lines up with its neighbours. The messages are literals in the code, as the existing "小时" suffix is; moving the wording into string resources would reach beyond this class and can be done separately if translation is needed.

I check the summary before the month, so when both are bad the user is told about the summary. That is the more fundamental loss, and its message carries the month text anyway. Both checks run before cal or any view is touched, which means the page is either filled as a bill or shown as an error, never a mixture. The overview comment at the top says that setData fills the rows and attaches an adapter, which is no longer always so, and it has to mention the error state.

Tests should cover a null summary in both modes, comparing the exact title, the "--" total, the hidden rows and the absent adapter. Another should feed a failed bill and then a complete one to the same normal fragment, and confirm that the three menu rows return with their amounts. For the adapters, a null cost list should give one notice row, an empty list none, and a populated list its usual rows. The month case depends on what TimeUtil.get does with malformed text, so that test should first settle which value comes back.

@@ -3,8 +3,10 @@
  * by the argument set in newInstance and read in onCreate. ButterKnife binds the views in
  * onCreateView, so the host must call setData only after that and before onDestroyView unbinds
  * them. setData fills the title, total and menu rows, then attaches one of two inner adapters,
- * which draw each bill section with its nested cost rows. Money values arrive as integers and are
- * shown divided by 100 with two decimals, rounded half up: 12345 shows as "123.45", 5 as "0.05".
+ * which draw each bill section with its nested cost rows. When the summary is missing or the month
+ * cannot be read, setData shows an error title instead and attaches no adapter. Money values
+ * arrive as integers and are shown divided by 100 with two decimals, rounded half up: 12345 shows
+ * as "123.45", 5 as "0.05".
  */
 package com.norronex.activity.common.charge;
 
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MonthlyBillFragment extends Fragment {
@@ -68,9 +71,20 @@
     }
     public void setData(MonthlyBillResult result, String dateTimeStr) {
         MonthlyBillResult.TotalBean total = result.getTotal();
-        // The string is parsed with the "yyyy-MM" pattern. Calendar months count from 0, which is
-        // why 1 is added below.
-        cal.setTime(TimeUtil.get(dateTimeStr, "yyyy-MM"));
+        // Both checks come before any view is touched, so the page is either a whole bill or an
+        // error, never a mixture.
+        if (total == null) {
+            showBillError("汇总缺失（" + dateTimeStr + "），请稍后重试");
+            return;
+        }
+        // The string is parsed with the "yyyy-MM" pattern.
+        Date month = TimeUtil.get(dateTimeStr, "yyyy-MM");
+        if (month == null) {
+            showBillError("月份无法识别：" + dateTimeStr);
+            return;
+        }
+        // Calendar months count from 0, which is why 1 is added below.
+        cal.setTime(month);
         if (isRefund) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(getString(R.string.str_refund_bill_title, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, total.getRefund_payment_number()));
@@ -92,6 +106,11 @@
             int totalMoney = total.getBank_payment_money() + total.getQrcode_payment_money();
             totalTv.setText(BigDecimal.valueOf(totalMoney).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString());
 
+            // An earlier bill that could not be shown may have hidden these rows.
+            qrCodeMenu.setVisibility(View.VISIBLE);
+            bankMenu.setVisibility(View.VISIBLE);
+            suspendMenu.setVisibility(View.VISIBLE);
+
             qrCodeMenu.setText(getString(R.string.menu_qrcode_charge, total.getQrcode_payment_number()));
             qrCodeMenu.setExtendText("￥" + BigDecimal.valueOf(total.getQrcode_payment_money()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString());
             bankMenu.setText(getString(R.string.menu_bank_charge, total.getBank_payment_number()));
@@ -107,6 +126,35 @@
     }
 
     /**
+     * Replaces the whole bill with a message in the title. The total shows "--" because "0.00"
+     * would look like a real amount, and everything left from an earlier bill is removed.
+     */
+    private void showBillError(String problem) {
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText((isRefund ? "退款账单" : "账单") + problem);
+        totalTv.setText("--");
+
+        qrCodeMenu.setVisibility(View.GONE);
+        bankMenu.setVisibility(View.GONE);
+        suspendMenu.setVisibility(View.GONE);
+        refundMenu.setVisibility(View.GONE);
+
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds the single row shown in a section whose cost list is missing. It has the same layout
+     * and height as an ordinary cost row.
+     */
+    private BlockMenuItem createMissingDetailRow() {
+        BlockMenuItem view = (BlockMenuItem) getLayoutInflater().inflate(R.layout.adapter_item_charge_bill_detail, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.bill_menu_field_height)));
+        view.setText("费用明细缺失");
+        view.setExtendText("--");
+        return view;
+    }
+
+    /**
      * Each section row shows its title with its amount, then a nested list of cost rows built
      * inside detailLayout.
      */
@@ -133,6 +181,13 @@
             // Row views are recycled, so old cost rows are removed first; without this they would
             // pile up on every bind.
             detailLayout.removeAllViews();
+
+            // A missing list is reported in the section itself, so the other sections still show.
+            // An empty list is valid and simply adds no rows.
+            if (item.getCosts_item() == null) {
+                detailLayout.addView(createMissingDetailRow());
+                return;
+            }
 
             for (MonthlyBillResult.RefundItemBean.CostsItemBean costsItemBean : item.getCosts_item()) {
                 // Inflated without a parent, so the layout parameters are set by hand: full width
@@ -177,6 +232,12 @@
             // item.
             detailLayout.removeAllViews();
 
+            // As in the refund adapter, only a missing list is reported, not an empty one.
+            if (item.getCosts_item() == null) {
+                detailLayout.addView(createMissingDetailRow());
+                return;
+            }
+
             for (MonthlyBillResult.ItemBean.CostsItemBeanX costsItemBean : item.getCosts_item()) {
                 BlockMenuItem view = (BlockMenuItem) getLayoutInflater().inflate(R.layout.adapter_item_charge_bill_detail, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.bill_menu_field_height)));
